The editor tests can only add rows through a selector, never remove them, so nothing checks that unchecking verbs or pronouns and saving lowers the editor's card count. Cover that case, down to a drill with no verbs left.

Every selector save in these tests goes through `choose`. It opens the selector for a tag, calls `setItemChecked(i, true)` for each given row, and closes with the save button. Its comment says it checks rows "on top of what the selector already shows". The selector starts from the editor's current selection, and the existing-drill test relies on that. Taking a row away, though, is never exercised. If the editor merged the returned selection into its old one instead of replacing it, the card count would never fall, and every current test would still pass. Only increases are pinned: 0 to 6 cards in the round trip, and 2 to 8 when Present is added.

I want a sibling helper that mirrors `choose` but unchecks the given rows before saving. I could give `choose` a boolean and route both through it. That would change the signature of a helper that three tests call, and it would make those call sites noisier. A separate `unchoose` with the same open, loop, close shape keeps the existing calls as they are and reads clearly at the call site. Clicking rows with `performItemClick` would also toggle them. But `choose` already sets state directly with `setItemChecked`, and toggling hides whether a row ends up on or off.

The new test builds the same drill as the round trip: rows 15 and 0 of the verbs (go, ask), tense row 0 (Present), and pronoun rows 0 to 2. Today that gives "New drill: 6 cards". Unchecking verb row 0 should leave go alone, 1 × 1 × 3 = 3 cards. Unchecking pronoun row 1 then leaves 1 × 1 × 2 = 2 cards. Unchecking verb row 15 as well leaves no verbs, so the title must read "New drill: 0 cards". That last step pins the empty edge case, where a product with a zero factor must not leave stale cards behind.

I don't assert the selector's "n of m" title after unchecking. `setItemChecked` does not go through the click path that the existing test uses to update that title. The editor's title, which reflects the returned selection, is what matters here.

@@ -85,6 +85,18 @@
         ActivitySelector sel = open(editor, tag);
         for (int i : items) {
             sel.getListView().setItemChecked(i, true);
+        }
+        close(editor, sel, R.string.button_save);
+    }
+
+    /**
+     * Unchecks the given row positions of what the selector already shows, then saves.
+     */
+    void unchoose(ActivityEdit editor, String tag, int... items)
+    {
+        ActivitySelector sel = open(editor, tag);
+        for (int i : items) {
+            sel.getListView().setItemChecked(i, false);
         }
         close(editor, sel, R.string.button_save);
     }
@@ -218,4 +230,22 @@
             assertEquals(v[i + 1], ((TextView) list.getAdapter().getView(15, null, list)).getText().toString());
         }
     }
+
+    /** Unchecking rows in a selector drops their cards; unchecking every verb leaves none. */
+    @Test
+    public void uncheckingRowsDropsCards()
+    {
+        ActivityEdit editor = editor("");
+        choose(editor, "Verbs", 15, 0);
+        choose(editor, "Tenses", 0);
+        choose(editor, "Pronouns", 0, 1, 2);
+        assertEquals("New drill: 6 cards", t(editor));
+        // Dropping ask leaves go alone: 1 x 1 x 3 = 3 cards; dropping pronoun 2 leaves 2.
+        unchoose(editor, "Verbs", 0);
+        assertEquals("New drill: 3 cards", t(editor));
+        unchoose(editor, "Pronouns", 1);
+        assertEquals("New drill: 2 cards", t(editor));
+        unchoose(editor, "Verbs", 15);
+        assertEquals("New drill: 0 cards", t(editor));
+    }
 }
